A power message feed whose sender has neither a display name nor a name gets an empty first name, so the UI has nothing to show for the sender. Callers should be able to supply a placeholder name for that case. Callers that supply none must keep today's result.

In the POWER_MESSAGE branch, userFirstName takes user?.displayName, then user?.name, then an empty string. The empty string is hard-coded, so a record with a missing user, or with a user who has neither name, produces a PowerMessageFeed with no first name. Any text built around that name probably reads with a gap. A caller can only repair this afterwards by checking for an empty userFirstName, which repeats knowledge that belongs in the mapping.

I want the last fallback to come from the caller, as a second argument of toModel called unnamedSender. A fixed word in the mapper would be wrong, because the placeholder is user-facing text that probably needs translating, and userFirstName is filled with a plain String here, not with a string resource. The function already takes photoUrl for a single branch, so one more argument read by a single branch fits its shape. Its default is an empty string, so Kotlin calls that pass only photoUrl compile and give the same feed. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

Take a record with a null user. Today userFirstName is "", and it stays "" when unnamedSender is omitted. With unnamedSender set to "Someone", it becomes "Someone". A user with a null displayName and the name "Ana" gives "Ana" in either case. The user id of -1 and the null thumbnail URL for a missing user are not affected.

Only null counts as missing, as the present elvis chain has it. A displayName that is an empty string is therefore still passed through, because treating it as missing would change what existing callers get. The comment on the branch promises an empty string, so it has to mention the argument instead. Tests should pin down the null user with and without a placeholder, and a user with only a name while a placeholder is supplied.

@@ -30,10 +30,18 @@
  * Every typed branch needs key and sentDate. If either is null, requireNotNull throws
  * IllegalArgumentException instead of producing a feed. The photoUrl argument is read only by the
  * photo verification branch.
+ *
+ * The unnamedSender argument is read only by the power message branch. It is the first name given
+ * to a sender with neither a displayName nor a name, and is an empty string unless the caller
+ * passes one.
  */
-fun FirebaseFeed.toModel(photoUrl: String?): Feed = when (FeedTypeEnum[type]) {
-    // The first name prefers displayName, then name, then an empty string. A missing user also
-    // gives user id -1 and a null thumbnail URL.
+@JvmOverloads
+fun FirebaseFeed.toModel(
+    photoUrl: String?,
+    unnamedSender: String = ""
+): Feed = when (FeedTypeEnum[type]) {
+    // The first name prefers displayName, then name, then the unnamedSender argument. A missing
+    // user also gives user id -1 and a null thumbnail URL.
     FeedTypeEnum.POWER_MESSAGE -> PowerMessageFeed(
         key = requireNotNull(key),
         image = UiImage.NetworkImage(user?.thumbnails?.small),
@@ -41,7 +49,7 @@
         unseen = unseen,
         time = requireNotNull(sentDate).toLocalDateTime(),
         userId = UserId(user?.id ?: -1L),
-        userFirstName = user?.displayName ?: user?.name ?: ""
+        userFirstName = user?.displayName ?: user?.name ?: unnamedSender
     )
     FeedTypeEnum.PREMIUM -> PremiumFeed(
         key = requireNotNull(key),
